StatusBinding carries two static counters that every method rewrites, and getRoot, getRootInternal and inflate each branch on them into deliberate failures. The counters never affect a result, yet anyone reading the class has to work through their arithmetic to be sure that fetching the root or binding a layout cannot crash at random. inflate is also nested four lookups deep, around a variable that tracks which id to report.

Make the class do only its binding work, in a form that reads straight through. Lookup order, the missing-view exception and its message, the root cast and the public members must all stay as they are.

The job here is small: find four views under a root, fail with a useful message if one is absent, and hand the root back on request. The present code buries that under sIndexA and sIndexB, two private static ints that all three methods read and overwrite. Nothing returned to a caller depends on them. Their only effect is to choose between the normal path and a branch that ends in a throw.

Those branches look alarming. getRoot has one that calls getRootInternal, discards the result and then calls hashCode on a null reference. getRootInternal has a bare throw null. inflate has two, each doing a lookup and then throwing null. If any of them could be reached, asking for the root would fail depending on how many bindings had been created earlier in the process. So before I take them out I need to know whether they can fire.

They cannot, and the argument is parity. sIndexA starts at 0 and sIndexB at 1. Every write to sIndexA is sIndexB plus an odd number (9, 37, 19 or 33), and every write to sIndexB is sIndexA plus an odd number (11 or 97). The remainder by 128 keeps parity, because 128 is even. So sIndexA is always even and sIndexB always odd, and each test falls on the harmless side. The XOR-and-shift expressions are plain additions, so they fit the same argument.

A concrete run shows it. On a first inflate with all four views present, sIndexB is 1, so i2 is 38, sIndexA becomes 38 and i3 is 0. After the button is found, 38 plus 97 is 135, so sIndexB becomes 7. After the content text, 7 plus 19 is 26, i9 is 0 and the title lookup goes ahead. At the end sIndexA becomes 40. A following getRoot computes 51, which is odd, and getRootInternal then computes 60, which is even, so mRootView comes back. With the new code the same two calls do four lookups, build the binding and return mRootView, with no numbers in between.

Threads do not change that conclusion. The counters are unsynchronised, so concurrent calls can overwrite each other's values, but any value read from sIndexA was written as an even number and any value read from sIndexB as an odd one. The shared state is therefore harmless, but it is still mutable static state in a class whose instances have no reason to share anything. I want it gone rather than guarded by a lock or explained in a longer comment.

With the counters out, getRoot becomes a single return of getRootInternal(), and getRootInternal a single return of mRootView. I keep both methods. getRoot is the override that satisfies ViewBinding, while getRootInternal is public and has the narrower RootLayout return type, so callers elsewhere probably rely on it. Keeping getRoot delegating to it also leaves the header comment's account of that relationship true.

inflate needs more than deletion. Without the arithmetic it would still be four nested null checks, with i4 reassigned before each later lookup so that one throw at the bottom can name the right id. That works, but the id is written twice per view, once for i4 and once for the lookup, and the two must agree. A view added later with only one of them updated would produce a message blaming the wrong id. That coupling is the second thing I want to remove.

The natural shape is a private static helper that takes the root and an id, does the lookup, returns the view if it is there and throws otherwise. Each id then appears once in inflate, and the lookup and the report cannot disagree. I considered guard clauses directly in inflate, with a null check and a throw after each lookup, but that repeats the message construction four times or needs a helper for the exception anyway. Collecting every missing id into one message would also be possible, but it would change the text and the stop-at-first behaviour, which is not wanted.

The helper returns View, and inflate casts to the specific type at each call, just as it casts the lookup result today. I prefer that to a generic return type, which would need an unchecked cast inside the helper. It also keeps the timing of a type mismatch: if the icon id belongs to some other kind of view, the ClassCastException still arises before the button is looked up.

The missing-view case deserves a check by value. Take a layout that has the icon and the button but neither text. Today the third lookup returns null, i4 already holds the id of ctv_content, and control falls through to the NullPointerException with that resource name after the fixed prefix. In the new form the third call finds null and throws with the same id through the same expression, so the message is identical and ctv_title is never looked up. The only difference is one extra stack frame, for the helper.

The root cast has to stay last. At present a root that is not a RootLayout and also lacks a child reports the missing child first, and only a complete layout reaches the ClassCastException. Leaving the cast in the constructor call, after all four lookups, preserves that order. The header comment, which describes the counters, has to be corrected at the same time, and the comments about i4 and the nesting give way to one about order.

Tests should pin the behaviour rather than the structure. One inflates a complete layout and asserts that getRoot and getRootInternal both return the very view passed in, repeated many times to show that call history is irrelevant. One removes each child in turn and checks the exact message, and another removes two and expects the earlier id. A last one passes a complete tree under a different root type and expects ClassCastException. All of these should hold before and after the change, which is the point of it.

@@ -2,8 +2,7 @@
  * Holds the views of an inflated status layout. inflate looks up an icon, a retry button, a
  * content text and a title text, in that order. It throws a NullPointerException naming the first
  * id it cannot find; otherwise it builds a binding around them with the view as root. getRoot
- * returns the root through the public getRootInternal. sIndexA and sIndexB are class-wide
- * counters, kept in 0..127, that the methods rewrite as they run.
+ * returns the root through the public getRootInternal. Instances share no state.
  */
 package o;
 
@@ -12,8 +11,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class StatusBinding implements ViewBinding {
-    private static int sIndexA = 0;
-    private static int sIndexB = 1;
     private final RootLayout mRootView;
     private CustomTextView mContent;
     /**
@@ -25,15 +22,6 @@
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = sIndexA + 11;
-        sIndexB = i2 % 128;
-        if (i2 % 2 == 0) {
-            getRootInternal();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return getRootInternal();
     }
 
@@ -50,65 +38,28 @@
     }
 
     public final RootLayout getRootInternal() {
-        int i = 2 % 2;
-        int i2 = sIndexB;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so with sIndexB at 1 this gives 10.
-        int i3 = (i2 ^ 9) + ((i2 & 9) << 1);
-        sIndexA = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
         return mRootView;
     }
 
     public static StatusBinding inflate(View view) {
-        int i = 2 % 2;
-        int i2 = sIndexB + 37;
-        sIndexA = i2 % 128;
-        int i3 = i2 % 2;
-        // i4 tracks the id being looked up and is reassigned before each later lookup, so the
-        // final throw names the view that was absent.
-        int i4 = pe.com.mivaria.blpm.android.client.R.id.aciv_icon;
-        if (i3 != 0) {
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.aciv_icon);
-            throw null;
+        // Each lookup throws for its own id, so the first absent view is the one named.
+        AppCompatImageView imageView = (AppCompatImageView) findRequiredView(view, pe.com.mivaria.blpm.android.client.R.id.aciv_icon);
+        CustomButton button = (CustomButton) findRequiredView(view, pe.com.mivaria.blpm.android.client.R.id.cb_try_again);
+        CustomTextView textView = (CustomTextView) findRequiredView(view, pe.com.mivaria.blpm.android.client.R.id.ctv_content);
+        CustomTextView textView2 = (CustomTextView) findRequiredView(view, pe.com.mivaria.blpm.android.client.R.id.ctv_title);
+        // The root must itself be a RootLayout, or this cast throws ClassCastException.
+        return new StatusBinding((RootLayout) view, imageView, button, textView, textView2);
+    }
+
+    /**
+     * Returns the view with the given id under view, or throws if there is none.
+     */
+    private static View findRequiredView(View view, int id) {
+        View found = (View) ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.aciv_icon);
-        // The lookups are nested. For example, if ctv_content is absent, i4 already holds that id
-        // when control falls through to the throw.
-        if (imageView != null) {
-            i4 = pe.com.mivaria.blpm.android.client.R.id.cb_try_again;
-            CustomButton button = (CustomButton) ViewBindings.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.cb_try_again);
-            if (button != null) {
-                int i5 = sIndexA;
-                int i6 = (i5 ^ 97) + ((i5 & 97) << 1);
-                sIndexB = i6 % 128;
-                int i7 = i6 % 2;
-                i4 = pe.com.mivaria.blpm.android.client.R.id.ctv_content;
-                CustomTextView textView = (CustomTextView) ViewBindings.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.ctv_content);
-                if (textView != null) {
-                    int i8 = sIndexB + 19;
-                    sIndexA = i8 % 128;
-                    int i9 = i8 % 2;
-                    i4 = pe.com.mivaria.blpm.android.client.R.id.ctv_title;
-                    if (i9 != 0) {
-                        CustomTextView textView2 = (CustomTextView) ViewBindings.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.ctv_title);
-                        throw null;
-                    }
-                    CustomTextView textView2 = (CustomTextView) ViewBindings.findChildViewById(view, pe.com.mivaria.blpm.android.client.R.id.ctv_title);
-                    if (textView2 != null) {
-                        // The root must itself be a RootLayout, or this cast throws
-                        // ClassCastException.
-                        StatusBinding statusBinding = new StatusBinding((RootLayout) view, imageView, button, textView, textView2);
-                        int i10 = sIndexB + 33;
-                        sIndexA = i10 % 128;
-                        int i11 = i10 % 2;
-                        return statusBinding;
-                    }
-                }
-            }
-        }
-        // Appends the resource name of the id held in i4 to a fixed message.
-        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(view.getResources().getResourceName(i4))));
+        // Appends the resource name of the id to a fixed message.
+        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(view.getResources().getResourceName(id))));
     }
 }
